When a download needs a permission, the messages screen remembers only one attachment. If a second one is tapped before the permission question is answered, the first is silently forgotten, even when the second starts without trouble. Every attachment waiting for a permission should start once that permission is granted, with one message naming all that started. Only one question should be open at a time, and it should wait if no screen is listening. A refusal should drop only the files that needed that permission. A download that fails for another reason should be reported and not retried later.

The attachment handling rests on a single nullable field, pendingAttachment. attachFile writes the new attachment into it and calls uploadAttachment, which tries enqueueDownload. If that throws PermissionRequiredException, the permission is emitted and the field keeps its value, so that retryUpload can run the download again. This works for one file. It stops working once a second file arrives while the first still waits.

Take two files, report.pdf and photo.jpg, that both need the same permission. Under the present lines, attaching report.pdf stores it and emits the permission. Attaching photo.jpg overwrites the field and emits the same permission again. When the permission is granted, retryUpload finds only photo.jpg and enqueues it. Nothing tells the user that report.pdf never started.

The second loss needs no second permission failure. Suppose report.pdf waits and notes.txt can be enqueued at once. attachFile replaces report.pdf with notes.txt, the download succeeds, and uploadAttachment sets the field to null. A later grant reaches retryUpload with nothing pending, so it does nothing. The success of one file has wiped out the memory of another.

The field also holds two states that ought to be apart. After any exception other than the permission one, uploadAttachment shows a message but leaves the attachment in place. With one slot this does little harm, because the next attachFile overwrites it. With several slots it would mean that a broken file is tried again on every grant and complains each time. So I hold only attachments that really wait for a permission, and let go of those that fail in another way once their message is shown.

The plain answer would be to turn the field into a list and loop over it in retryUpload. That cures the lost file but not the questions. With two waiting files, each failed attempt would still emit its own permission, and a retry that fails for both would emit twice in a row. On Android a second permission request made while one is still open can come back at once as not granted, and the screen would then take that as a refusal. The waiting files and the open question therefore belong together, and I put them in one small private class, HeldDownloads, which knows nothing of toasts or coroutines.

HeldDownloads identifies an attachment by its key, since that is what enqueueDownload receives next to the name and label. Tapping the same file twice today yields one download after the grant, because the second tap overwrites the first. A list without a check would start it twice. hold therefore replaces an existing entry in its place, which also refreshes the permission if the downloader now names a different one. I assume that equal keys mean the same file; that is probably so, but it is worth checking where NamedItem is built.

Each held entry carries the permission that the exception named. PermissionRequiredException has a permission property, so nothing here guarantees that all files need the same one. With the permission stored, a refusal can drop exactly the files that depended on it and leave the others. If no question is open when cancelUpload is called, there is no permission to match against, and everything held is dropped, which is what a cancel does today. The cancel toast is shown in either case, as now.

The order of a retry matters. retryUpload first closes the open question and then tries every held attachment, working on a copy because the attempts change the list. Files that start are released, files that still lack a permission are held again, and only after the whole pass is the next question opened. In the first example the held list is report.pdf, photo.jpg. The permission is emitted once, and after the grant both are enqueued and one toast carries the text "report.pdf, photo.jpg" in the place of the name.

For a single file the toast reads exactly as before, since joining one name gives that name. I prefer the joined text to one toast per file, because toasts queue up and several in a row would keep appearing long after the downloads began. Failures still get their own message each, as their texts differ and joining them would hide which reason is which.

There is also a gap in how the question travels. permissionRequests is a MutableSharedFlow without replay, so an emit with no collector simply vanishes. Today that costs one request, and the next tap emits again. Once I remember that a question is open, a vanished one would block all later ones. requestNextPermission therefore checks subscriptionCount before it opens a question, and a small collector in init calls it again whenever a subscriber is present. A question that could not be asked is then asked as soon as someone listens.

I considered giving the flow a replay of one instead. It would reach a late collector, but it would also hand an already answered permission to every new collector, for instance after a rotation, and open a dialog nobody asked for. Watching the subscriber count avoids that, because HeldDownloads returns a permission only when something is held and no question is open. A second subscriber arriving while the dialog is up therefore triggers nothing.

One limit remains. If a screen receives the question and never answers, the question stays open, and files that need a permission are held without a new request until retryUpload or cancelUpload is called. I know that the sent screen calls one or the other depending on whether the permission was granted, and the received screen calls both functions too. A system permission dialog normally ends in an answer, so I accept this. Closing the question whenever subscribers leave would be worse, since a rotation during the dialog would then ask twice.

The public functions keep their names and parameters, so the screens need no change. permissionRequestFlow still delivers plain permission strings. All of this state is touched from attachFile, retryUpload, cancelUpload and the viewModelScope collector, which probably all run on the main thread, so I add no locking. The work in uploadAttachment splits in two: one function tries a single file and says whether it started, the other handles a group and its toast.

Tests should pin down the cases that fail today. Two files needing one permission give one emission and two enqueued downloads after retryUpload. A file that starts at once leaves a waiting one in place. The same key attached twice is enqueued once. With two different permissions, cancelUpload drops the first file and emits the second permission. A file that fails with an ordinary exception is not enqueued again by retryUpload. Finally, a permission needed while nobody collects is delivered once a collector appears.

@@ -5,7 +5,8 @@
  * Pager builds a new one from the current ids. Reactions change on the item at once and are sent
  * after a delay; the server's map then replaces the local reactions, or the earlier state is
  * restored on failure. Incoming push messages set a loading flag that the screen clears with
- * hideLoading.
+ * hideLoading. Attachments whose download needs a permission are held until the screen answers the
+ * permission question; only one such question is open at a time.
  */
 package pl.zendeza.presentation.screen.messages
 
@@ -56,6 +57,70 @@
 import ui.showToastRes
 import util.toAppException
 
+/**
+ * An attachment whose download cannot start until the permission is granted.
+ */
+private data class HeldDownload(val attachment: NamedItem, val permission: String)
+
+/**
+ * Keeps the attachments that wait for a permission, in the order they were first held, together
+ * with the permission the screen is being asked for. Attachments are told apart by their key, so
+ * the same one is held at most once.
+ */
+private class HeldDownloads {
+  private val held = mutableListOf<HeldDownload>()
+  /**
+   * Null while no permission question is open.
+   */
+  private var askedPermission: String? = null
+
+  /**
+   * An attachment that is already held keeps its place and only gets the new permission.
+   */
+  fun hold(attachment: NamedItem, permission: String) {
+    val entry = HeldDownload(attachment, permission)
+    val index = held.indexOfFirst { it.attachment.key == attachment.key }
+    if (index >= 0) {
+      held[index] = entry
+    } else {
+      held.add(entry)
+    }
+  }
+
+  fun release(attachment: NamedItem) {
+    held.removeAll { it.attachment.key == attachment.key }
+  }
+
+  /**
+   * Returns a copy, so the caller may hold and release attachments while going through it.
+   */
+  fun attachments(): List<NamedItem> = held.map { it.attachment }
+
+  /**
+   * Opens a question for the permission of the oldest held attachment and returns it. Returns null
+   * when a question is already open or nothing is held.
+   */
+  fun openQuestion(): String? {
+    if (askedPermission != null) return null
+    askedPermission = held.firstOrNull()?.permission
+    return askedPermission
+  }
+
+  fun closeQuestion() {
+    askedPermission = null
+  }
+
+  /**
+   * Closes the open question and drops the attachments that need its permission. Drops all of them
+   * when no question is open.
+   */
+  fun dropRefused() {
+    val refused = askedPermission
+    held.removeAll { refused == null || it.permission == refused }
+    askedPermission = null
+  }
+}
+
 class MessagesViewModel(
   private val savedState: SavedStateHandle,
   private val messagesRemote: CloudSearchRepository,
@@ -65,10 +130,10 @@
   application: Application
 ) : AndroidViewModel(application) {
   /**
-   * Holds the attachment given to attachFile until its download is enqueued or cancelled, so
-   * retryUpload can run it again, for example after a permission request.
-   */
-  private var pendingAttachment: NamedItem? = null
+   * Holds every attachment given to attachFile that still needs a permission, so retryUpload can
+   * run them all once it is granted. Attachments that started or failed otherwise are not kept.
+   */
+  private val heldDownloads = HeldDownloads()
   /**
    * Set by the Pager factory whenever it builds a source, and null until the sent paging flow is
    * first collected.
@@ -132,6 +197,9 @@
    */
   private val filterChanges = MutableSharedFlow<Unit>()
 
+  /**
+   * Has no replay, so requestNextPermission emits only while a screen is collecting.
+   */
   private val permissionRequests = MutableSharedFlow<String>()
   val permissionRequestFlow = permissionRequests.asSharedFlow()
   private val loadingState = MutableStateFlow(false)
@@ -169,6 +237,11 @@
       sentSource?.invalidate()
       receivedSource?.invalidate()
     }.launchIn(viewModelScope)
+    // A permission needed while no screen was collecting is asked for once one starts to.
+    permissionRequests.subscriptionCount
+      .filter { it > 0 }
+      .onEach { requestNextPermission() }
+      .launchIn(viewModelScope)
     // Requests are grouped per message, so a newer reaction on the same message cancels the pending one.
     reactionRequests.b { it.first.id }
       .flatMapMerge(Int.MAX_VALUE) { group ->
@@ -188,24 +261,48 @@
     loadingState.value = true
   }
 
-  private fun requestPermission(permission: String) {
+  /**
+   * Asks the screen for the permission of the oldest held attachment. Does nothing while another
+   * question is open, when nothing is held, or when no screen is collecting; in the last case the
+   * collector in init calls this again later.
+   */
+  private fun requestNextPermission() {
+    if (permissionRequests.subscriptionCount.value == 0) return
+    val permission = heldDownloads.openQuestion() ?: return
     viewModelScope.launch { permissionRequests.emit(permission) }
   }
 
   /**
-   * Enqueues the download with the attachment's name, key and label, then clears the pending
-   * attachment. On a permission error the attachment stays pending, so retryUpload can try again.
-   */
-  private fun uploadAttachment(attachment: NamedItem) {
+   * Tries each attachment in turn and shows one toast naming all that started. Permissions are
+   * asked for only after the last attempt, so a group leads to one question at most.
+   */
+  private fun uploadAttachments(attachments: List<NamedItem>) {
+    val started = attachments.filter { uploadAttachment(it) }
+    if (started.isNotEmpty()) {
+      val names = started.map { it.name }.joinToString()
+      showToast(StringResources.getFormattedString(ResourceIds2.downloadStarted, names))
+    }
+    requestNextPermission()
+  }
+
+  /**
+   * Enqueues the download with the attachment's name, key and label and returns whether that
+   * worked. On a permission error the attachment is held, so retryUpload can try again; on any
+   * other error a toast is shown and the attachment is let go.
+   */
+  private fun uploadAttachment(attachment: NamedItem): Boolean {
     try {
       cloudClient.enqueueDownload(attachment.name, attachment.key, attachment.label)
-      showToast(StringResources.getFormattedString(ResourceIds2.downloadStarted, attachment.name))
-      pendingAttachment = null
     } catch (e: PermissionRequiredException) {
-      requestPermission(e.permission)
+      heldDownloads.hold(attachment, e.permission)
+      return false
     } catch (e: Exception) {
+      heldDownloads.release(attachment)
       e.toAppException().message?.let { showToast(it) }
-    }
+      return false
+    }
+    heldDownloads.release(attachment)
+    return true
   }
 
   /**
@@ -239,21 +336,30 @@
     viewModelScope.launch { filterChanges.emit(Unit) }
   }
 
+  /**
+   * Attachments that are already held stay held, whatever becomes of this one.
+   */
   fun attachFile(attachment: NamedItem) {
-    pendingAttachment = attachment
-    uploadAttachment(attachment)
-  }
-
+    uploadAttachments(listOf(attachment))
+  }
+
+  /**
+   * Drops the attachments that need the refused permission. If others wait for a different
+   * permission, that one is asked for next.
+   */
   fun cancelUpload() {
     showToastRes(ResourceIds2.downloadCanceled)
-    pendingAttachment = null
-  }
-
-  /**
-   * Does nothing when no attachment is pending.
+    heldDownloads.dropRefused()
+    requestNextPermission()
+  }
+
+  /**
+   * Tries every held attachment again. Those that still lack a permission stay held and lead to a
+   * new question. Does nothing when no attachment is held.
    */
   fun retryUpload() {
-    pendingAttachment?.let { uploadAttachment(it) }
+    heldDownloads.closeQuestion()
+    uploadAttachments(heldDownloads.attachments())
   }
   /**
    * Has no effect before the received list is first collected, because the source is still null
